The downloader's tests cover only two cases: a batch where every file exists, and a batch with a single missing file. They say nothing about mixed batches, where a missing file comes before or after a good one. They also do not check that an older copy already in storage is fully replaced. The content check reads both files as text, but the .bok files are binary. That check can fail on bytes that are not valid text, and it is looser than an exact match.

Wanted: tests for mixed batches that fail, a test for replacing an existing file, and an exact byte-for-byte comparison of saved files.

Right now the test class starts a stub server in `setUp`, builds a `CallbackActivity` that records every `downloadResponse` value, and has two tests. The first downloads `bukhari_002.bok` and `bukhari_003.bok`. It waits until at least one result has arrived, checks that the results are exactly one `COMPLETE`, and then compares each saved file with its stub using `Files.readString` on both paths. The second asks for `absent.bok`, expects exactly one `ERROR`, and checks that no file by that name is left behind.

The weakest part is the content comparison. `Files.readString` decodes as UTF-8 and throws on malformed input. Suppose a stub holds the byte 0xFF anywhere. Today the check stops with a decoding exception instead of confirming the download, even when the saved file is identical. That is a failure of the test, not of `SyncedDownloader`. Comparing two decoded strings is also one step removed from what matters, which is that the bytes on disk equal the bytes served. I want to replace that comparison with `Files.readAllBytes` on both sides and `assertArrayEquals`, passing the file name as the message so a failure says which file differs. With the same 0xFF stub, the new check reads two byte arrays, finds them equal, and passes. If one byte differs, it reports that file by name. The comment above that loop says the files must match "when both are read as text", and that becomes false, so I will rewrite it to say they must match byte for byte.

Since I need the same byte check in more than one test, I will put it in a small private helper next to `tearDown`. I will also add a helper that turns a list of stub names into URLs against `TestSupport.urlOf(server)`, starts a `SyncedDownloader` with the same folder and the "Downloading" title the existing tests use, waits with `TestSupport.await` until a result arrives, and returns `activity.results`. I will leave the two existing tests' download calls as they are, so their shape and comments stay. Only the comparison changes. The helper declares `throws Exception`, like every test method here, so it does not depend on what `urlOf` or `await` declare.

The first missing case is a batch where a good file comes before a missing one: `bukhari_002.bok` then `absent.bok`. The existing single-file error test cannot tell apart a downloader that reports `ERROR` for the batch from one that reports `COMPLETE` because the first file worked, or one that sends a result per file. For this input I expect the results at the time `await` returns to be exactly a list holding one `ERROR`, and `absent.bok` must not exist in the folder. I deliberately do not assert whether `bukhari_002.bok` stays on disk. The existing tests do not settle that, and pinning it down would lock in a choice nobody has made.

The second missing case reverses the order: `absent.bok` then `bukhari_003.bok`. That catches a downloader that returns early on the first failure but still posts something for the rest, or one that posts `ERROR` and then a later `COMPLETE`. The expectation is the same: one `ERROR`, and no `absent.bok`. One limitation stays as it is today. `await` returns once the list is non-empty, so a second result posted noticeably later would not be seen. The existing tests share that limit, and I do not want to invent timing around the looper that `TestSupport` probably already owns.

The third case is replacing a stale copy. A downloader that opens its output without truncating, or that skips files already present, would leave old data on disk. That matters for a reader that re-downloads updated books. The test reads the stub bytes for `bukhari_002.bok` and builds an array 64 bytes longer. The first part is a copy of the stub and the tail is filled with `'x'`. It writes that array to the target path first, creating the folder in case external storage does not exist yet. The stale file is longer than the stub on purpose. If it were shorter or the same length, a download that overwrites without truncating would still look correct. After the download the test expects one `COMPLETE` and, through the helper, exactly the stub bytes. Under a correct downloader the saved file goes from stub length plus 64 down to stub length. Under a non-truncating one, the last 64 `'x'` bytes would remain and `assertArrayEquals` would fail.

Building the padded array uses `Arrays.copyOf` and `Arrays.fill` from `java.util`, so that import is needed, along with the static import of `assertArrayEquals` from JUnit. Both are standard or already-used libraries. Nothing else in the class changes. `setUp`, `tearDown` and `CallbackActivity` stay exactly as they are. `CallbackActivity` is also built from another test class in the program, so its name, its public `results` list and its `downloadResponse` method must not change. None of these new tests touch them.

I considered folding all the checks into the two existing tests, for example by appending a missing URL to the success batch. That would turn a clear "everything works" test into a mixed one and blur what each one protects. Separate tests named after the behaviour read better when one fails. I also thought about checking that the server received requests in order through the list passed to `serveStubs`. But what that list records is not something this class relies on yet, so I will leave it for another time.

What these tests pin down, then, is this. A batch reports a single outcome whatever the position of the failing file. A missing remote file never leaves a local file under its name. Saved files match their stubs byte for byte, including when an older, longer copy was already there. No existing assertion is weakened. The one that changes compares bytes instead of decoded text, which is strictly stricter.

@@ -5,6 +5,7 @@
  */
 package com.zalbeNor.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,24 @@
         server.stop(0);
     }
 
+    /** Starts one batch for the named stubs and waits until the activity has been sent a result. */
+    private List<Integer> download(String... names) throws Exception {
+        String url = TestSupport.urlOf(server);
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = url + names[i];
+        }
+        new SyncedDownloader(activity, folder, "Downloading").downloadfiles(urls);
+        TestSupport.await(() -> !activity.results.isEmpty());
+        return activity.results;
+    }
+
+    /** Fails unless the file saved under folder holds exactly the bytes of its stub. */
+    private void assertSavedMatchesStub(String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs", name)),
+                Files.readAllBytes(Paths.get(folder, name)));
+    }
+
     @Test
     public void downloadsEveryFileThenReportsComplete() throws Exception {
         String url = TestSupport.urlOf(server);
@@ -72,8 +92,8 @@
         // One COMPLETE for the whole batch of two files, not one per file.
         assertEquals(List.of(SyncedDownloader.COMPLETE), activity.results);
         for (String name : new String[] {"bukhari_002.bok", "bukhari_003.bok"}) {
-            // Each saved file must match its stub when both are read as text.
-            assertEquals(Files.readString(Paths.get("stubs", name)), Files.readString(Paths.get(folder, name)));
+            // Each saved file must match its stub byte for byte; the books are not plain text.
+            assertSavedMatchesStub(name);
         }
     }
 
@@ -86,4 +106,36 @@
         assertEquals(List.of(SyncedDownloader.ERROR), activity.results);
         assertFalse(new File(folder, "absent.bok").exists());
     }
+
+    @Test
+    public void aMissingFileAfterAGoodOneReportsOneError() throws Exception {
+        // The first file is served fine, yet the batch as a whole must still fail once.
+        List<Integer> results = download("bukhari_002.bok", "absent.bok");
+        assertEquals(List.of(SyncedDownloader.ERROR), results);
+        assertFalse(new File(folder, "absent.bok").exists());
+    }
+
+    @Test
+    public void aMissingFileBeforeAGoodOneReportsOneError() throws Exception {
+        // A failure at the start of the batch is not followed by a COMPLETE for the rest.
+        List<Integer> results = download("absent.bok", "bukhari_003.bok");
+        assertEquals(List.of(SyncedDownloader.ERROR), results);
+        assertFalse(new File(folder, "absent.bok").exists());
+    }
+
+    @Test
+    public void aLongerStaleFileIsReplacedCompletely() throws Exception {
+        String name = "bukhari_002.bok";
+        // The stale copy is the stub followed by extra bytes, so a download that overwrites
+        // without truncating would leave that tail behind.
+        byte[] stub = Files.readAllBytes(Paths.get("stubs", name));
+        byte[] stale = Arrays.copyOf(stub, stub.length + 64);
+        Arrays.fill(stale, stub.length, stale.length, (byte) 'x');
+        Files.createDirectories(Paths.get(folder));
+        Files.write(Paths.get(folder, name), stale);
+
+        List<Integer> results = download(name);
+        assertEquals(List.of(SyncedDownloader.COMPLETE), results);
+        assertSavedMatchesStub(name);
+    }
 }
